The BoolAnd rule tests only cover one side of the constraint. The "false result with a true input" rule and the "false input" rule are checked only through the second input, and nothing checks that two true inputs force a true result. A propagator that treats its inputs unevenly, or never sets the result from its inputs, would still pass. The rules should be pinned down for both inputs and in both directions.

The constraint is posted as BoolAnd(b[0], b[1], b[2]), where b[0] is the result and b[1] and b[2] are the inputs. That order matches the printed truth table, where each line reads result = first input AND second input. The rule test builds three fresh problems. The first sets the result to 1 and checks that both inputs go to 1, so it covers both inputs. The second sets the result to 0 and the first input b[1] to 1, then checks only that b[2] becomes 0. The third sets b[2] to 0 and checks that the result becomes 0 while b[1] stays open.

The second and third cases are one-sided. Nothing exercises the mirror situations: result 0 with b[2] = 1, which should force b[1] to 0, and b[1] = 0, which should force the result to 0 and leave b[2] open. If the propagator only reacted to events on one of its inputs, these tests would not notice. The comment "A false input makes the result 0" also makes a claim about any input that the code checks for only one. A further gap is the forward rule. Setting b[1] = 1 and b[2] = 1 should fix b[0] to 1, and no case checks it. The truth-table test probably reaches its answers through search, so it would not reveal a propagator that never narrows the result from two true inputs.

I keep the existing style: a fresh Problem, a fresh three-variable array and a fresh BoolAnd for each scenario, so no earlier instantiation leaks into the next check. Setting variables on the same problem one after another would be shorter. But it would make each expectation depend on what earlier propagation already fixed, and it would not undo a value, since setVal is never backtracked here. The mirror of the second case goes right after it. The mirror of the third case and the forward rule go at the end of the method, where the file's input-side cases live.

The mirror of the second case starts with b = {0, 0..1, 1}. After propagation, b[1] must be instantiated to 0, just as the existing case turns {0, 1, 0..1} into b[2] = 0. The mirror of the third case starts with b = {0..1, 0, 0..1}. It must give b[0] = 0, and b[2] must stay uninstantiated, because a false first input says nothing about the second. The forward case starts with {0..1, 1, 1} and must end with b[0] instantiated to 1.

Nothing else in the file needs to change. The truth-table test, the seed counts and the CycleBound test are independent of these scenarios. The existing assertions stay exactly as they are; only new checks come in. The new comments spell out which input each case concerns, so the existing "A false input" comment is now backed by cases for both inputs.

@@ -53,11 +53,39 @@
 		pb = new Problem();
 		b = pb.makeEnumIntVarArray("b", 3, 0, 1);
 		pb.post(new BoolAnd(b[0], b[1], b[2]));
+		// The same holds the other way round: a false result with a true second input forces the
+		// first input to 0.
+		b[0].setVal(0);
+		b[2].setVal(1);
+		pb.propagate();
+		assertTrue(b[1].isInstantiatedTo(0));
+
+		pb = new Problem();
+		b = pb.makeEnumIntVarArray("b", 3, 0, 1);
+		pb.post(new BoolAnd(b[0], b[1], b[2]));
 		// A false input makes the result 0 but says nothing about the other input.
 		b[2].setVal(0);
 		pb.propagate();
 		assertTrue(b[0].isInstantiatedTo(0));
 		assertFalse(b[1].isInstantiated());
+
+		pb = new Problem();
+		b = pb.makeEnumIntVarArray("b", 3, 0, 1);
+		pb.post(new BoolAnd(b[0], b[1], b[2]));
+		// A false first input likewise makes the result 0 and leaves the second input open.
+		b[1].setVal(0);
+		pb.propagate();
+		assertTrue(b[0].isInstantiatedTo(0));
+		assertFalse(b[2].isInstantiated());
+
+		pb = new Problem();
+		b = pb.makeEnumIntVarArray("b", 3, 0, 1);
+		pb.post(new BoolAnd(b[0], b[1], b[2]));
+		// Two true inputs force the result to 1.
+		b[1].setVal(1);
+		b[2].setVal(1);
+		pb.propagate();
+		assertTrue(b[0].isInstantiatedTo(1));
 	}
 
 	@Test
